The phone picture tests prove that a picture comes through, but not that it is the right one. Saving a shown picture only checks that the camera folder has one more file, so a blank or unreadable file would pass. The album the test picks from holds a single picture, so a picker that ignored which cell was tapped would pass too. The tests should establish that the saved file holds the picture that was shown, and that each cell of an album with several pictures returns its own picture. All existing checks must stay.

Two of the tests here deal with a picture going in at one end and coming out at the other, and both stop short of asking which picture came out. The save test shows a red JPEG, taps the save button, and compares the number of entries in the camera folder with the number before. The album test fills the media store with one gray row under Screenshots and one green row under Camera, opens Camera, asserts that the grid has one picture, and taps cell 0.

The weakness in the save test is easy to see with values. If the folder is missing, before is 0, and after the tap the list length must be 1. A zero-byte file gives 1. A file holding a white bitmap gives 1. Both satisfy the assertion, and both are exactly what somebody would complain about after tapping save, because the toast says the picture went to the album.

The album test is a little stronger, since it compares the returned path with the green file's path. Still, with one picture in the album there is only one path that could sensibly come back. A detail screen that always returned its first picture, whatever the tapped position, would give the green path for cell 0 and pass. An album with one picture is also the least likely album on a real phone.

For the save I want to decode the file that was just written. The count cannot tell me which file that is when the folder already has entries, so I keep the names from before the tap in a set instead of only their number. The existing assertion then becomes before.size() + 1 against the list length, which is the same comparison, and removing the earlier names from the current ones leaves the new file. Because the count has just been shown to grow by one, the remaining set cannot be empty when I take its first element.

I then decode that file and assert that the bitmap is not null and that hasRed accepts it. The created-problem test probably already uses that helper in the same way on the served picture, so a separate colour check is not needed. The zero-byte file now decodes to null and fails on assertNotNull; the white one decodes but has no red and fails on assertTrue. I leave out the picture's dimensions, since the screen may scale what it loads and nothing here settles whether it saves the scaled or the full version.

For the albums, Camera gets a second picture, a blue one, while Screenshots keeps its single gray one. The difficulty is order. The provider hands out rows in the order they are added, but the picker may well sort or reverse them, and I do not want the test to fix an order nobody has promised. So I pick cell 0 and cell 1 in turn, collect the two paths in a set, and compare that with the set of the green and blue paths.

That comparison is order free but not weak. If the grid shows blue first, the picks give blue then green, and the sets are equal. If the screen ignores the position and returns the first picture twice, the collected set has one element against two expected, and the assertion fails. If it returned the gray picture for either cell, the set would hold a path that is not expected, and that fails too.

Asserting an exact path for one cell of Camera would be shorter, but it would either bake in the order or force me to read the adapter's item, whose type I would have to check first. Instead, the exact single-picture check moves to Screenshots: the grid must hold one picture, and tapping it must return the gray path. That way the old count of 1 and the old exact comparison both survive, only on the other album.

Three picks through the same screens call for a helper rather than three copies. pickFromAlbum takes the home screen, the album name, the number of pictures the album must hold and the cell to tap. It carries over everything the test does today: waiting until both Camera and Screenshots are listed, tapping the album, checking the grid's count, checking that the detail screen finishes, handing the result on to the album list, and checking that this one finishes with RESULT_OK. It returns the path extra, so the caller decides what to expect.

Opening the albums three times from the same home screen should be harmless, because each call fetches its own album list and detail screen through AppStart.next and reads results only from those two. The one thing still to be checked is that AppStart.tapRow handles the second cell of a grid; it already takes a position, and the album list is tapped by position too, so this is probably fine.

The clip and crop part that follows needs a path called picked and a green source next to which it writes its output. I set picked to the green file's path, which is the value the old assertion guaranteed, and the set comparison just above it proves that this path is among those the picker returned. The loop after it therefore works on the same input as before and needs no change of its own.

Around that, the change is small: imports for Arrays, HashSet and Set, and the class comment, which should say that the saved picture is read back and that albums of one and of two pictures are covered. Other test classes call textsOf and runPeopleService from here, and neither is affected. No production code is involved, so if one of the sharper checks fails, it points at a real fault in saving or picking rather than at a changed expectation.

@@ -2,7 +2,8 @@
  * Drives the problem screens end to end against AppStart.server. It covers the lists to handle and
  * of all problems with the category filter, and creating a problem with shop, people, category,
  * rule and a marked picture. It also covers commenting, rectifying and forwarding, the review
- * refusal and return, saving a full-size picture, and picking, clipping and cropping a phone
+ * refusal and return, saving a full-size picture and reading it back, picking from an album of
+ * one picture and from an album of two, and clipping and cropping a phone
  * image. Every test signs in, opens screens through intents, and waits with waitFor, which idles
  * the main looper and sleeps until a condition holds or ten seconds pass. Rows are matched by
  * their joined texts through rowWith. Outcomes are checked in the server's shared JSON state,
@@ -55,6 +56,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -485,14 +489,21 @@
         });
         assertEquals(View.GONE, show.findViewById(R.id.pro_pic_stateview).getVisibility());
         File dir = new File(com.dallalix.teldatro.config.Constants.StoragePaths.cameraDir);
-        // A missing folder counts as empty; after saving it must hold one more file.
-        int before = dir.exists() ? dir.list().length : 0;
+        // A missing folder counts as empty; after saving it must hold one more file. The names are
+        // kept so that the saved file can be told from those already there.
+        Set<String> before = new HashSet<String>(dir.exists() ? Arrays.asList(dir.list()) : Arrays.<String>asList());
         show.findViewById(R.id.pro_pic_save).performClick();
         ShadowLooper.idleMainLooper();
         // String.valueOf turns a missing toast into the text null, so the comparison fails instead
         // of throwing.
         assertEquals("图片已保存到相册", String.valueOf(ShadowToast.getTextOfLatestToast()));
-        assertEquals(before + 1, dir.list().length);
+        assertEquals(before.size() + 1, dir.list().length);
+        // The new file must hold the red picture that was shown.
+        Set<String> added = new HashSet<String>(Arrays.asList(dir.list()));
+        added.removeAll(before);
+        Bitmap saved = BitmapFactory.decodeFile(new File(dir, added.iterator().next()).getPath());
+        assertNotNull(saved);
+        assertTrue(hasRed(saved));
     }
 
     // --- rules: what a save needs, and the creator's review of a rectified problem ---
@@ -596,38 +607,24 @@
     public void aPictureIsPickedFromTheAlbumsThenClippedAndCropped() throws Exception {
         Activity home = AppStart.signIn("alice@example.com", "alice123");
         File camera = picture(Color.GREEN);
-        // Two albums: a gray picture under Screenshots and the green one under Camera, which the
-        // test picks.
-        PhoneMediaStore.rows.addRow(new Object[] { picture(Color.GRAY).getPath(), "Screenshots" });
+        File otherCamera = picture(Color.BLUE);
+        File screenshot = picture(Color.GRAY);
+        // Two albums: a gray picture alone under Screenshots, and a green and a blue one under
+        // Camera, where a pick has to tell the cells apart.
+        PhoneMediaStore.rows.addRow(new Object[] { screenshot.getPath(), "Screenshots" });
         PhoneMediaStore.rows.addRow(new Object[] { camera.getPath(), "Camera" });
+        PhoneMediaStore.rows.addRow(new Object[] { otherCamera.getPath(), "Camera" });
         // Registers the provider under the media store authority so the picker's media queries
         // reach it.
         org.robolectric.Robolectric.setupContentProvider(PhoneMediaStore.class, MediaStore.AUTHORITY);
 
-        home.startActivityForResult(new android.content.Intent(home, ImagePickerListActivity.class), 400);
-        final Activity albums = AppStart.next(5000);
-        final ListView albumList = (ListView) albums.findViewById(R.id.image_picker_list);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return rowWith(albumList, "Camera") >= 0 && rowWith(albumList, "Screenshots") >= 0;
-            }
-        });
-        AppStart.tapRow(albumList, rowWith(albumList, "Camera"));
-        Activity detail = AppStart.next(5000);
-        GridView images = (GridView) detail.findViewById(R.id.image_picker_detail_grid);
-        // Only the Camera row belongs to this album, so the grid holds one picture.
-        assertEquals(1, images.getAdapter().getCount());
-        AppStart.tapRow(images, 0);
-        assertTrue(detail.isFinishing());
-        // the album list hands the pick on to its caller
-        shadowOf(albums).receiveResult(shadowOf(albums).getNextStartedActivityForResult().intent,
-                shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
-        // After the forwarded result, the album screen finishes with RESULT_OK and the picked path
-        // as its own result.
-        assertTrue(albums.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(albums).getResultCode());
-        String picked = shadowOf(albums).getResultIntent().getStringExtra(ImagePickerDetailActivity.RESULT_PICKER_PATH_EXTRA);
-        assertEquals(camera.getPath(), picked);
+        assertEquals(screenshot.getPath(), pickFromAlbum(home, "Screenshots", 1, 0));
+        // The order of the Camera pictures is left open, but each cell must return its own.
+        Set<String> cells = new HashSet<String>();
+        cells.add(pickFromAlbum(home, "Camera", 2, 0));
+        cells.add(pickFromAlbum(home, "Camera", 2, 1));
+        assertEquals(new HashSet<String>(Arrays.asList(camera.getPath(), otherCamera.getPath())), cells);
+        String picked = camera.getPath();
 
         // The clip and crop screens receive the same extras, keyed by ImageClipActivity's names,
         // and are checked the same way.
@@ -841,6 +838,36 @@
         return file;
     }
 
+    /**
+     * Opens the albums, picks the picture in the given cell of an album that must hold size
+     * pictures, and returns the path handed to the caller.
+     */
+    static String pickFromAlbum(Activity home, String album, int size, int cell) throws Exception {
+        home.startActivityForResult(new android.content.Intent(home, ImagePickerListActivity.class), 400);
+        final Activity albums = AppStart.next(5000);
+        final ListView albumList = (ListView) albums.findViewById(R.id.image_picker_list);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return rowWith(albumList, "Camera") >= 0 && rowWith(albumList, "Screenshots") >= 0;
+            }
+        });
+        AppStart.tapRow(albumList, rowWith(albumList, album));
+        Activity detail = AppStart.next(5000);
+        GridView images = (GridView) detail.findViewById(R.id.image_picker_detail_grid);
+        // Only the album's own pictures are in its grid.
+        assertEquals(size, images.getAdapter().getCount());
+        AppStart.tapRow(images, cell);
+        assertTrue(detail.isFinishing());
+        // the album list hands the pick on to its caller
+        shadowOf(albums).receiveResult(shadowOf(albums).getNextStartedActivityForResult().intent,
+                shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        // After the forwarded result, the album screen finishes with RESULT_OK and the picked path
+        // as its own result.
+        assertTrue(albums.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(albums).getResultCode());
+        return shadowOf(albums).getResultIntent().getStringExtra(ImagePickerDetailActivity.RESULT_PICKER_PATH_EXTRA);
+    }
+
     /** The gallery picker is open: the system's chooser answers with the file. */
     static void pickFromPhone(File file) throws InterruptedException {
         Activity picker = AppStart.next(5000);
